The change-password presenter repeats itself. The input check builds the trimmed new password twice for the length test. The two error callbacks are identical: each hides the loading and toasts the message. Collapse these repeats so the checks and the error path stay in step without changing what users see.

In `checkInputs`, the length rule calls `newpassword.getText().toString().trim().length()` twice, once for the lower bound of 6 and once for the upper bound of 16. The confirmation test then calls `newpassword.getText().toString()` a third time, this time without trimming. The error side has the same problem. `onChanagePasswordError` and `onVerifyOldPasswordError` both run `view.hideLoading()` followed by `ToastMgr.show(error)`. That shared pair is what closes the single loading span when either server step fails, so the two copies must never drift apart.

For the checks, I read the untrimmed text once into `newText` and compute the trimmed length once into `newLength`. The length branch compares `newLength<6||newLength>16`. The match branch compares `newText` with the confirmation's text. That comparison must stay untrimmed, as the method comment documents, so I cannot simply reuse a trimmed string everywhere. `chanagePassword` still trims on its own when it stores `password`. Returning the trimmed value from `checkInputs` would change the method's shape more than a simplification warrants. For the errors, a private `showError(String)` holds the hide-and-toast pair, and both callbacks delegate to it. They keep their public names because the model's `ICallBacke` interface requires them.

Reading the text before the network check is harmless. `getText()` on an `EditText` has no side effects, and the order in which toasts are chosen is unchanged. Only the first failing rule is still reported.

Take a new password of "abcdef " with a confirmation of "abcdef". Before and after, the trimmed length is 6, so the length rule passes. The untrimmed strings differ, so the toast is "密码不一致". A new password of "abc" gives a length of 3 in both versions and the toast "请输入密码（6-16）位". A test should pin exactly these two cases, plus a 17-character input. It should also check that an error from either callback hides the loading and toasts the given message exactly once.

@@ -43,17 +43,19 @@
      * and "abcdef" count as different.
      */
     private boolean checkInputs(EditText oldpassword, EditText newpassword, EditText password_again) {
+        String newText = newpassword.getText().toString();
+        int newLength = newText.trim().length();
         if (InwiseUtils.getNetWorkType(getContext())<0){
             ToastMgr.show("请先连接网络");
         }else if (TextUtils.isEmpty(oldpassword.getText())){
             ToastMgr.show("请输入旧密码");
         }else if (TextUtils.isEmpty(newpassword.getText())){
             ToastMgr.show("请输入新密码");
-        }else if (newpassword.getText().toString().trim().length()<6||newpassword.getText().toString().trim().length()>16){
+        }else if (newLength<6||newLength>16){
             ToastMgr.show("请输入密码（6-16）位");
         }else if (TextUtils.isEmpty(password_again.getText())){
             ToastMgr.show("请确认新密码");
-        }else if (!newpassword.getText().toString().equals(password_again.getText().toString())){
+        }else if (!newText.equals(password_again.getText().toString())){
             ToastMgr.show("密码不一致");
         }else{
             return true;
@@ -69,8 +71,7 @@
 
     @Override
     public void onChanagePasswordError(String error) {
-        view.hideLoading();
-        ToastMgr.show(error);
+        showError(error);
     }
 
     @Override
@@ -84,6 +85,13 @@
 
     @Override
     public void onVerifyOldPasswordError(String error) {
+        showError(error);
+    }
+
+    /**
+     * Ends the loading span and shows the server message; shared by both error callbacks.
+     */
+    private void showError(String error) {
         view.hideLoading();
         ToastMgr.show(error);
     }
